The translate buttons only refuse input that is exactly empty. Input made only of spaces or line breaks, such as "   " or a stray newline, passes the check, is sent to the translation service, and can end with the "You need an internet connection!" alert, which misleads the user. Leading and trailing whitespace also changes the result. "hello" and "hello " are cached and requested separately, and trailing spaces count toward the length limit and the Latin check. Blank input should get the usual empty-input message. Surrounding whitespace should be ignored everywhere a translation reads the input box.

Both tap handlers in click guard translation with etInput.getText().toString().equals(""). Only a truly empty box is turned away with R.string.empty_msg. Anything else, including a box holding nothing but spaces, tabs or a newline, starts an englishTask or koreanTask. That is an easy state to reach: the keyboard's enter key, or text deleted back to a leftover space, leaves the box looking empty. The tap still costs one or two attempts, each a token request plus a translate request.

The background methods then read the box again with ((TextView)findViewById(R.id.etInput)).getText().toString() and use that string as is. It is the cache key for transMapEnglish or transMapKorean. Its length decides whether the short-input first attempt runs, through the length check against 35. In english_translate it also goes to isProbablyLatinString. So whitespace the user cannot see changes which branch is taken.

Take "   " sent to Korean as the first example. Today the tap check passes. korean_translate encodes it (URLEncoder turns the spaces into plus signs, so the later replaceAll calls do nothing) and sends it through translateText. Whatever comes back is most likely empty. If both attempts return "", translatedTXT stays "" and the user is told to connect to the internet, although the network was fine and there was nothing to translate. After the change the tap check sees an empty string once the text is trimmed. The same empty-input toast appears as for a truly empty box, and no request is made.

The second example is "ok   " sent to English, two letters and three trailing spaces. isProbablyLatinString counts 2 Latin letters against a length of 5. 2 > 2.5 is false, so today the text is judged non-Latin and goes out as a ko-to-en request. Trimmed, the input is "ok". 2 > 1.0 is true, so typ becomes 6 and the text comes back as it is, without a network call, just as it does for "ok" typed cleanly. Trailing spaces should not decide which path a word takes.

The cache has the same problem. "hello" and "hello\n" are different keys, so the second one triggers a fresh pair of requests for the same word. Trimming before the lookup lets both share one entry.

I want one place that defines what "the input" means, so the tap checks and both translate methods cannot drift apart. A small public helper, readInputText, returns the input box's text with String.trim applied. It reads the view through findViewById(R.id.etInput), the same way the translate methods do now. The two tap checks call it before comparing with "", and korean_translate and english_translate use it to fill inputTextString. Comparing with "" keeps the existing style of those checks.

I considered trimming only in the tap handlers. That would stop the needless requests, but doInBackground reads the box again on its own. The cache key, the length limit and the Latin check would then still see the untrimmed text, and the two reads could disagree. I also considered collapsing inner runs of whitespace. That changes the sentence the user actually typed and could change a translation, so I leave the inside of the text alone.

There is a gap between the tap and the background read. The user can clear the box after tapping and before doInBackground runs. Then the translate method would read a blank string and, today, send it anyway. Each translate method therefore checks for an empty trimmed input right after its resets. If it finds one, it sets translatedTXT to null and returns before any logging, encoding or request.

I use null rather than "" on purpose. The surrounding lines of both onPostExecute methods already call setText only when translatedTXT is not null, and alert only when it equals "". So "" has to keep meaning "the service returned nothing", and null can carry "nothing was asked". On top of that, each onPostExecute shows the empty_msg toast when translatedTXT is null. The user then gets the same feedback as at tap time, and the output box keeps its previous translation instead of being blanked.

The comment on translatedTXT only describes the empty string. I extend it to say what null means. The doc comments of korean_translate and english_translate say the input is looked up under the exact text and that Latin text is returned unchanged. Both would now be slightly false, so they should say the text is read without surrounding whitespace and that Latin text comes back trimmed.

Callers will notice a few things. A whitespace-only box now gets the empty-input toast instead of a request and possibly the internet alert. For Latin text in english_translate, the output box now shows the text without leading or trailing spaces. Cached entries are keyed by the trimmed text. Nothing changes for text without surrounding whitespace. Its cache key, its length and its Latin count are the same as before, and the requests, error handling and alert texts stay as they are.

String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove U+3000, the ideographic space, or a no-break space. A box holding only those still passes the check. I accept that for now rather than add a hand-written whitespace table, because ordinary keyboard and recognizer input produces ASCII whitespace. The text put into the box by onActivityResult goes through the same helper at tap time, so recognizer results with a trailing space are handled the same way.

The tests already point AUTH_URL and TRANSLATE_URL at the local stand-in and build the activity with Robolectric, which is the right setup here. One test should fill the input with "   " and click the To Korean button. It should expect the empty-input toast, unchanged output text and no internet alert. Another should translate "hello", then "hello " with a trailing space, and expect the second result to come from the cache: typ 4 and the same output text.

A third test should put "ok   " in the box and tap To English. It should expect typ 6 and output "ok". Finally, calling korean_translate directly with a blank box should leave translatedTXT null. That pins down the meaning onPostExecute now relies on.

@@ -111,7 +111,8 @@
     static long lastAdTime;
     /**
      * Written by the translate methods on the background thread and read by onPostExecute on the
-     * UI thread; an empty string here means no translation came back.
+     * UI thread; an empty string here means no translation came back, and null means the input
+     * was blank when it was read, so nothing was requested.
      */
     String translatedTXT = "";
     /**
@@ -269,7 +270,8 @@
             @Override
             public void onClick(View v) {
 
-                if (etInput.getText().toString().equals(""))
+                // Input made only of whitespace counts as empty, so it is not sent for translation.
+                if (readInputText().equals(""))
                     Toast.makeText(MainActivity.this,R.string.empty_msg,Toast.LENGTH_SHORT).show();
                 else
                 {
@@ -290,7 +292,7 @@
         turk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etInput.getText().toString().equals(""))
+                if (readInputText().equals(""))
                     Toast.makeText(MainActivity.this, R.string.empty_msg, Toast.LENGTH_SHORT).show();
                 else
                 {
@@ -352,6 +354,11 @@
             ((Button)findViewById(R.id.english)).setEnabled(true);
             ((Button)findViewById(R.id.english)).setText("To English");
 
+            // A null translatedTXT means the input was blank when the background step read it, so
+            // the output box is left as it is and the empty-input message is shown instead of the
+            // internet alert.
+            if (translatedTXT == null)
+                Toast.makeText(MainActivity.this,R.string.empty_msg,Toast.LENGTH_SHORT).show();
             if (translatedTXT != null)
                 ((TextView) findViewById(R.id.tvOutput)).setText(translatedTXT);
             // An empty translatedTXT, as left when both requests return nothing, blanks the output
@@ -402,6 +409,8 @@
 
             ((Button)findViewById(R.id.turk)).setEnabled(true);
             ((Button)findViewById(R.id.turk)).setText("To Korean");
+            if (translatedTXT == null)
+                Toast.makeText(MainActivity.this, R.string.empty_msg, Toast.LENGTH_SHORT).show();
              if (translatedTXT != null)
                 ((TextView) findViewById(R.id.tvOutput)).setText(translatedTXT);
             if ("".equals(translatedTXT))
@@ -431,16 +440,24 @@
     }
 
     /**
-     * Translates the input box from English to Korean: it reads the text, looks for an earlier
-     * result in transMapEnglish under the exact input, and otherwise makes up to two requests
-     * through translateText, caching any non-empty result.
+     * Translates the input box from English to Korean: it reads the text without its surrounding
+     * whitespace, looks for an earlier result in transMapEnglish under that text, and otherwise
+     * makes up to two requests through translateText, caching any non-empty result.
      */
     public void korean_translate() throws Exception
     {
-        inputTextString = ((TextView)findViewById(R.id.etInput)).getText().toString();
+        inputTextString = readInputText();
         translatedTXT = "";
         typ = 0;
         String translatedEach = "";
+
+        // The box may have been cleared between the tap and this read. null tells onPostExecute
+        // that nothing was requested, so it does not show the internet alert.
+        if (inputTextString.equals(""))
+        {
+            translatedTXT = null;
+            return;
+        }
 
         Log.i("TRANSLATE",inputTextString);
 
@@ -513,14 +530,20 @@
     /**
      * Translates the input box from Korean to English by the same cache-then-two-requests path as
      * korean_translate, using transMapKorean; text judged mostly Latin skips the network and is
-     * returned unchanged.
+     * returned without its surrounding whitespace.
      */
     public void english_translate() throws Exception
     {
-        inputTextString = ((TextView)findViewById(R.id.etInput)).getText().toString();
+        inputTextString = readInputText();
         translatedTXT = "";
         typ = 0;
         String translatedEach = "";
+        // As in korean_translate, a box left blank since the tap gives null and no request.
+        if (inputTextString.equals(""))
+        {
+            translatedTXT = null;
+            return;
+        }
         //first check if it is Latin String or not
         if(isProbablyLatinString(inputTextString))    //if latin string than return same
         {
@@ -668,6 +691,16 @@
         }
     }
 
+
+    /**
+     * Returns the input box's text without leading or trailing whitespace, so that the tap
+     * checks, the cache keys, the 35-character limit and the Latin check all see the same text.
+     * Whitespace inside the text is kept as typed.
+     */
+    public String readInputText()
+    {
+        return ((TextView)findViewById(R.id.etInput)).getText().toString().trim();
+    }
 
     /**
      * Counts the characters that, once upper-cased, are one of A to Z, and calls the text Latin
